The scan list has no notion of a device going away. Once a remembered device is seen, its row stays active with a live-looking signal icon for the rest of the session. Nothing in the list ever sets it back to inactive. A newly found device stays listed until the whole found section is wiped.

The screen should be able to age out devices that have not been heard from for a while. A remembered device should return to its dimmed, inactive look, and a found device should leave the list. The caller needs to know whether anything changed, so it can redraw.

Today addDevice is the only path by which the adapter learns that a device is nearby. It walks m_historyDeviceList and calls setActive(true) on every entry whose MAC equals the device address. Only when no history entry matches does it append a new BleData to m_deviceList, and it skips that if an entry there already has the address. Its own comment says nothing is marked inactive there, and the only other methods that mark anything inactive are addHistoryDevice and resetHistoryDevice, when they merge saved entries into the history list. clearList empties m_deviceList, and its comment states that history entries keep their active flags. The only ways a history row stops looking active are a full clearHistoryList or resetHistoryDevice, which rebuilds the whole section, or an addHistoryDevice merge that lands on that entry.

The root cause is that the adapter stores no time for a sighting. It knows whether a device was ever seen, not when. Without a timestamp, "gone quiet" cannot be told apart from "still advertising".

I want a third MAC-keyed map next to m_nameMap and m_signalMap, holding the System.currentTimeMillis() value of the latest addDevice call for each address. addDevice writes it first, before its history or found-list logic. That way every call refreshes the time, including calls where the device is already in m_deviceList and nothing else happens. The scan screen already calls addDevice for each result, so the map stays current without any new call from the caller.

On top of that goes a public method that takes a cutoff time and ages out everything last seen before it. Active history entries go back to inactive. The getView branch for inactive entries already hides the signal icon, dims the arrow to 0.5 and uses the pull text colour, so the row reverts to its remembered-but-absent look with no drawing changes. Entries in m_deviceList whose time is before the cutoff are removed, walking the list from the end so removal does not skip the next element. In both cases the signal value and the sighting time for that MAC are dropped. The method returns true when it changed anything, so the caller only redraws when needed.

I take a cutoff instead of a timeout measured against the clock inside the method. The caller can then pass whatever clock it likes. A test can also drive the method with fixed numbers instead of sleeping: a cutoff of 0 prunes nothing, because every recorded time is positive and the comparison is strictly less than. A cutoff far in the future prunes everything that was seen. The other shape the code suggests is to make clearList smarter, for example resetting history flags too. But clearList's documented contract is that only the found section empties, and the scan screen already calls it in its own flow. Changing what it does to history rows would change what that screen gets today. An explicit, separately called pruning method leaves every existing call untouched.

Names stay in m_nameMap when a device is aged out. The name came from an advertisement and is still right if the device comes back. Keeping it means the row is labelled at once instead of briefly showing the unknown label. Signal values go, because a stale reading is the thing we are trying to stop showing. A returning device gets a fresh value from addSinalMap, which the screen calls right after addDevice.

A MAC with no recorded time counts as stale. That matters in one corner case. A history entry could be marked active, and the history list then reset or merged so that the same MAC is also in the found list, after which clearList drops the found entry's time. Treating the missing time as stale means the next prune marks that entry inactive. That is the safe direction: nothing can stay active forever just because its timestamp went missing. Duplicate history entries with one MAC behave consistently. The first one pruned removes the shared time, so the second is then stale too. Because the time is also dropped when a history entry is pruned, the found-list pass sees it as stale as well, and the two sections never disagree about one address.

Placeholder slots need no special case. They carry an empty MAC and are never made active, because addDevice compares against real addresses. The history pass only looks at entries where isActive() is true, so blank slots and inactive remembered devices are skipped. The history list also never shrinks, so the two-placeholder minimum that getCount and getView depend on is kept.

The found-list pass keys on BleData's getMac(). That matches what getView uses for the signal lookup, and the entry is built as new BleData(device, device.getAddress()), so its MAC is probably exactly the address addDevice stamped. The name lookup in getView goes through the BluetoothDevice address instead. Since names are not touched here, that difference does not matter for this work.

clearList should also forget the sighting times of the devices it empties. Otherwise the map keeps an entry for every address ever found, which is a slow leak over a long scan. That is internal state only. The found list is still the only thing the method empties, and history flags are still left alone, so its comment is extended rather than contradicted.

To let the screen show something like "last seen" or make its own decisions, there is also a small public getter. It returns the recorded time for a MAC, or -1 when the address has not been seen since it was last cleared or pruned. I add the timestamp field's comment and extend the file's header comment, so the description of the maps stays accurate now that there is a third one.

For an example, take the default two blank history slots, then merge A and B into them with addHistoryDevice. Call addDevice for A at time 1000 and for a new device D at time 1000, and record signals for both. Today the count is 5: two history rows, two headers and D. A stays active and D stays listed indefinitely, and only clearList can drop D while A never goes back to inactive. Under the new code, removeDevicesNotSeenSince(5000) sets A inactive, clears the signal values for A and D, removes D from m_deviceList and returns true. The count drops to 4, and getLastSeenTime for both now returns -1. Calling it again right away returns false, because A is inactive and the found list is empty.

A second example is a device that keeps advertising. If addDevice for D happens again at time 6000 and the cutoff is 5000, D's time is not less than the cutoff. D stays, keeps its signal value, and the method returns false.

What a test should pin down: pruning with cutoff 0 changes nothing and returns false. Pruning with a cutoff beyond currentTimeMillis() turns an active history entry inactive, so deviceIsActive for that MAC becomes false, and removes found devices, reducing getCount. Names survive pruning, so a re-added device shows its name straight away. clearList makes getLastSeenTime return -1 for found devices while an active history entry keeps its time. Existing expectations, such as a single found device giving a count of 5 with blank history, are unaffected because nothing prunes unless asked.

@@ -5,7 +5,9 @@
  * it with blank BleData placeholders that later merges fill in place. Found devices live in
  * m_deviceList. addDevice sends each found device either to its history entry, marking it active,
  * or to the found list. Names and signal values come from two MAC-keyed maps filled by addNameMap
- * and addSinalMap, which getView reads each time a row is drawn.
+ * and addSinalMap, which getView reads each time a row is drawn. addDevice also stamps each sighting
+ * in a third MAC-keyed map, and removeDevicesNotSeenSince uses those times to age out devices that
+ * have gone quiet.
  */
 package com.calvibex.audio.system.newadapter;
 
@@ -52,6 +54,11 @@
      * when a row is drawn.
      */
     private Map<String, String> m_signalMap = new HashMap<>();
+    /**
+     * Time of the most recent addDevice call per MAC, in System.currentTimeMillis() milliseconds;
+     * removeDevicesNotSeenSince compares these against its cutoff.
+     */
+    private Map<String, Long> m_lastSeenMap = new HashMap<>();
 
 
     public DeviceAdapter(Context context) {
@@ -89,6 +96,16 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Time addDevice last saw this MAC, in System.currentTimeMillis() milliseconds, or -1 when it
+     * has not been seen since it was last cleared or pruned.
+     */
+    public long getLastSeenTime(String mac)
+    {
+        Long time = m_lastSeenMap.get(mac);
+        return time != null ? time : -1;
     }
 
     /**
@@ -193,9 +210,12 @@
     /**
      * Marks every history entry with this address active. Only when none matches is the device
      * added to m_deviceList, and then only if no entry there holding a BluetoothDevice already has
-     * the address. Nothing is marked inactive here.
+     * the address. Nothing is marked inactive here. Every call records the current time as the
+     * address's last sighting, so removeDevicesNotSeenSince can later mark the history entry
+     * inactive again or drop the found device.
      */
     public void addDevice(BluetoothDevice device) {
+        m_lastSeenMap.put(device.getAddress(), System.currentTimeMillis());
         int index = -1;
         for (int i = 0; i<m_historyDeviceList.size(); i++) {
             BleData data = m_historyDeviceList.get(i);
@@ -245,9 +265,14 @@
     }
 
     /**
-     * Only the found section is emptied; history entries keep their active flags.
+     * Only the found section is emptied; history entries keep their active flags and their last
+     * sighting times, while the found devices' sighting times are forgotten with them.
      */
     public void clearList() {
+        for (int i=0; i<m_deviceList.size(); i++)
+        {
+            m_lastSeenMap.remove(m_deviceList.get(i).getMac());
+        }
         m_deviceList.clear();
     }
 
@@ -395,6 +420,50 @@
     }
 
     /**
+     * Ages out devices whose last addDevice call came before cutoff, a System.currentTimeMillis()
+     * time. Active history entries go back to inactive and found devices leave m_deviceList; in
+     * both cases the recorded signal and sighting time are dropped, while names stay so a device
+     * that returns is labelled at once. Placeholder slots and inactive entries are left alone.
+     * Returns true when anything changed, so the caller knows to refresh the list.
+     */
+    public boolean removeDevicesNotSeenSince(long cutoff)
+    {
+        boolean changed = false;
+        for (int i=0; i<m_historyDeviceList.size(); i++)
+        {
+            BleData data = m_historyDeviceList.get(i);
+            if (data.isActive() && isStale(data.getMac(), cutoff))
+            {
+                data.setActive(false);
+                m_signalMap.remove(data.getMac());
+                m_lastSeenMap.remove(data.getMac());
+                changed = true;
+            }
+        }
+        for (int i=m_deviceList.size()-1; i>=0; i--)
+        {
+            BleData data = m_deviceList.get(i);
+            if (isStale(data.getMac(), cutoff))
+            {
+                m_deviceList.remove(i);
+                m_signalMap.remove(data.getMac());
+                m_lastSeenMap.remove(data.getMac());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A MAC with no recorded sighting counts as stale.
+     */
+    private boolean isStale(String mac, long cutoff)
+    {
+        Long time = m_lastSeenMap.get(mac);
+        return time == null || time < cutoff;
+    }
+
+    /**
      * Maps a value to one of five images in bands 20 wide: 80 and up gives signal_0, and below 20,
      * negatives included, gives signal_4. Example: 65 fails >= 80 and passes >= 60, so signal_1.
      */
